After a tap on retry, the payment-failure sheet stays open and its retry button looks and behaves as before. While the new payment attempt is still running, the user gets no sign of it and can tap again, which asks the caller to start a second payment. Callers should be able to opt in, with their own wording, to a button that shows the attempt is under way and takes no taps until they report that it has ended, or switch the option off. Closing must still work meanwhile. Callers who do not opt in should notice nothing.

The retry branch of onClick does one thing today: if mOnResetPayClickListener is set, it calls onResetPayClickListener(). Nothing about the sheet changes afterwards. The comment on the setter says so openly: the dialog stays open after retry, and dismissal is left to the listener or the close icon. So for as long as the caller's payment attempt takes, the user looks at the same sheet with the same live button.

That is awkward for a payment. The header mentions a fast-click guard, and that deals with two taps in quick succession, but a payment attempt probably takes far longer than any such window. A user who sees no reaction will tap again, and the second tap reaches the listener exactly like the first. Whether this ends in a double charge depends on the caller and the server, which I would not assume either way. The sheet should at least not invite it.

The dialog cannot work out by itself when an attempt is over, because the callback returns nothing and the payment is probably asynchronous. The caller has to say so. That means two entry points: setRetryingText, which supplies the wording and switches the behaviour on, and finishRetrying, which releases the button. I want the dialog to apply the lock on the tap, since a caller who had to do it in every listener could easily forget. Dismissing the sheet on retry would be simpler, but it contradicts the documented behaviour and would leave nothing to return to when the attempt fails.

It has to be opt-in. An existing caller that knows nothing of finishRetrying would otherwise end up with a button locked for good after the first retry. With mRetryingText left at null, the retry branch skips the new bookkeeping, mRetrying stays false, and the listener is called as before. Taking the wording from the caller also spares me a new string resource, and it lets each screen say what fits.

Ordering inside onClick matters in two ways. The flag must be set before the listener runs, because a listener may find at once that it cannot pay and call finishRetrying from within the callback. If I set the flag afterwards, that early release would be lost and the button would lock with nobody left to free it. The old label is saved at the same moment, so the early release restores the right text.

The visible change, on the other hand, should wait until after SensorsDataAutoTrackHelper.trackViewOnClick(v). The helper receives the view itself and probably reads its label for the event. If the button already carried the progress wording by then, a retry tap could be recorded under a different text than the one the user pressed. So the flag goes first, then the listener, then tracking, and only then the new look, provided mRetrying is still true. All of this happens in one pass on the main thread, so no further tap can be handled in between.

Take a button labelled "Pay again" and two taps far enough apart to pass the guard, with the payment still running at the second. Under the present lines the listener is called twice and the label reads "Pay again" throughout. With setRetryingText("Paying") in place, the first tap calls the listener once, then the button reads "Paying" and is disabled, so the second tap does not reach onClick. When the caller invokes finishRetrying, the label goes back to "Pay again" and the next tap counts again.

A few edges need settling. If no listener is set, the button must not lock, since nobody would ever release it; keeping the bookkeeping inside the existing null check covers that. Passing null to setRetryingText during an attempt switches the option off, so it should also release the button, and this also prevents an empty label if a listener does it inside the callback. Calling finishRetrying when nothing is running should do nothing, so that a caller can use it in a shared failure path without checking first.

The close icon stays live during an attempt, because trapping the user in the sheet would be worse than the problem I am solving. Closing does not clear the retrying state either: the payment may still be in flight, and showing the same dialog again with a live button would bring the second attempt back. The comment has to say that the state lasts until finishRetrying. It should also say that this method belongs on the main thread, since it touches the view and payment callbacks may well arrive elsewhere.

A test should pin down that without the option two accepted taps give two callbacks and an unchanged, enabled button. With the option, one tap gives one callback, the supplied label and a disabled button, and finishRetrying restores both label and state. I would also cover a listener that calls finishRetrying synchronously and expect an enabled button with its old label, and a retry without a listener, which must leave the button alone. The header and the comment on the callback should mention the option, so that whoever implements the listener learns about the release.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored payment-failure sheet with a close icon that dismisses it and a retry
  * button that calls the caller's OnResetPayClickListener. Each click passes through the fast-click
- * guard and is tracked by the analytics helper either way.
+ * guard and is tracked by the analytics helper either way. A caller that supplies a retrying text
+ * gets a retry button that stays locked until the caller reports the end of the attempt.
  */
 package com.evrilin.pay;
 
@@ -30,20 +31,50 @@
     private ImageView mIvClose;//关闭
     private TextView mTvResetPay;
     private PaymentFailedDialog.OnResetPayClickListener mOnResetPayClickListener;
+    private CharSequence mRetryingText;//重试中的按钮文案，为null时不锁定按钮
+    private CharSequence mResetPayText;//重试前的按钮文案
+    private boolean mRetrying;//是否正在重试
 
     /**
      * If this is never set, retry does nothing. The dialog stays open after retry, leaving
-     * dismissal to the listener or the close icon.
+     * dismissal to the listener or the close icon. The retry button stays tappable as well, unless
+     * a text was given to {@link #setRetryingText(CharSequence)}.
      */
     public void setOnResetPayClickListener(PaymentFailedDialog.OnResetPayClickListener onResetPayClickListener) {
         mOnResetPayClickListener = onResetPayClickListener;
     }
 
     /**
+     * Makes a tap on retry lock the button and show this text until {@link #finishRetrying()} is
+     * called. A new text applies from the next tap. Null, the default, turns the lock off and
+     * releases a button that is locked at the moment.
+     */
+    public void setRetryingText(CharSequence retryingText) {
+        mRetryingText = retryingText;
+        if (retryingText == null) {
+            finishRetrying();
+        }
+    }
+
+    /**
+     * Reports that the payment attempt is over: the retry button gets its former text back and can
+     * be tapped again. Does nothing if no attempt is running. Closing the sheet does not end the
+     * attempt, so call this before showing the same dialog again. Call it on the main thread.
+     */
+    public void finishRetrying() {
+        if (!mRetrying) {
+            return;
+        }
+        mRetrying = false;
+        mTvResetPay.setText(mResetPayText);
+        mTvResetPay.setEnabled(true);
+    }
+
+    /**
      * 按钮监听动作
      */
     public interface OnResetPayClickListener {
-        //重新支付
+        //重新支付，若设置了重试文案，支付结束后需调用finishRetrying()
         void onResetPayClickListener();
     }
 
@@ -87,10 +118,25 @@
 
         } else if (id == R.id.tv_reset_pay) {
             if (mOnResetPayClickListener != null) {
+                // Set before the call, so that a listener which fails at once can already
+                // finish the attempt.
+                if (mRetryingText != null) {
+                    mResetPayText = mTvResetPay.getText();
+                    mRetrying = true;
+                }
                 mOnResetPayClickListener.onResetPayClickListener();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Only after tracking, so that the helper gets the button as the user tapped it.
+        if (id == R.id.tv_reset_pay && mRetrying) {
+            showRetrying();
+        }
+    }
+
+    private void showRetrying() {
+        mTvResetPay.setEnabled(false);
+        mTvResetPay.setText(mRetryingText);
     }
 
 
